The login tests cover only a single user logging in twice, so several session paths go unchecked. Nothing verifies that logging in as a different user replaces the cached user, token and openId. Nothing checks that one user's uploaded game info stays separate from another's. Nothing confirms that a refused connection leaves the stored session untouched. The 401 from logout is asserted, but a successful logout with a valid session is never tried, so a broken route would look the same as a missing login. The test that redirects the static gateway URL also never restores it. These cases need coverage.

The class runs `UserApi.login`, `XNSDK.gameInfoReport`, `HttpClient.getFromGateway` and `UserApi.watchAd` against a local `GameServer` started by `StandIn`. Each call gets its own `Answer`, and the test waits on it before reading the result. There are two tests today. One logs a single openId in, uploads game info, logs the same openId in again and checks what `UserInfoCache` and `UserPrefs` hold. The other sends a logout with no session and expects 401, then points `ApiConfig.gatewayUrl` at a closed port and expects `HttpClient.CODE_NETWORK_ERROR` from `watchAd`.

Every login in that first test uses the same openId, so the suite never shows that the session storage follows the most recent user. Suppose the cache kept the first user id, or `UserPrefs` kept the first openId. Every current assertion would still pass, because the user id and openId it compares against never change. The same holds for game info. `{"maxLevel":12}` is uploaded and then read back by the same user. A server that stored game info in one slot shared by everyone would pass that check too.

The failure test checks the error code, but it never looks at the session after the failure. It also cannot, because it runs without a login. For a network error the real question is whether the client tears down a perfectly good session just because the network dropped. Nothing pins that down today.

The 401 check also has a blind spot. Seeing 401 on `/user/walking-user/logout` with no session is only meaningful if the same call succeeds once a session exists. A mistyped route, or a server that rejects everything, could probably produce the same failure code. The test would then stay green for the wrong reason.

Last, `ApiConfig.gatewayUrl` is a static field, and the failure test assigns a dead address to it without restoring it. `setUp` only calls `StandIn.start()` and clears the cache. Whether `StandIn.start()` resets the gateway URL still has to be checked. Robolectric often reuses a sandbox between tests, so a second test that redirects the URL would make the leak more likely to matter. I will capture the field right after `setUp` has started the server and cleared the cache, and put it back in a new `@After` method. That way it does not matter what `StandIn` does with the field.

I am adding three tests. The first, for logout, logs in with a fresh openId, sends the same `getFromGateway` logout call that the failure test sends, and asserts `ok`, using the server's message as the assertion message. I deliberately assert only `ok`. The value of `code` on success and the shape of a `Void` answer are not something this file has ever relied on.

The second test covers switching users. User A logs in and uploads `{"maxLevel":3}`. User B logs in with a different openId. I assert that B's user id differs from A's, that B's game info is not A's `{"maxLevel":3}`, and that the cache user id, the stored token and the stored openId now belong to B. B then uploads `{"maxLevel":7}`, and A logs in again. A must get the original user id and `{"maxLevel":3}` back, and the cache and openId must point at A again. For B's first-login game info I use `assertNotEquals` rather than an exact value. The file never shows what a first login returns there, and it could be null, empty or some default. I also leave `getIsLogin` alone for B's first login, since only the repeat-login value "1" appears in the existing assertions.

Here is how that test plays out. With the current suite, user A uploading `{"maxLevel":3}` and user B logging in is simply never exercised, so a shared game-info slot would go unnoticed. With the new test, if the server kept one slot, B's first login would return `{"maxLevel":3}`. The assertion that B's game info is not `{"maxLevel":3}` would then fail and point straight at the leak.

The third test covers the session after a network error. It logs in, redirects the gateway to a closed port, calls `watchAd(1, ...)` and expects `CODE_NETWORK_ERROR`. It then checks that `isLoggedIn()` is still true and that the user id, token and openId all match what the login returned. The `@After` restore is what makes it safe for this test and the existing failure test to both redirect the URL.

Two of these pieces now appear in several places. The bind-port-zero-and-close trick is needed by two tests, so I am moving it into a small static helper that returns the freed port and declares `IOException`. Its explanatory comment moves with it. That needs a `java.io.IOException` import next to the `ServerSocket` one, and an `org.junit.After` import for the teardown. The game-info upload now happens in two tests, so it gets a helper that creates the `Answer`, calls `gameInfoReport` and asserts `ok` with `msg` as the message. The existing test switches to that helper. This changes only its failure output slightly, because a failure now reports the server's message. It still asserts the same `ok`.

In the existing failure test, the inline port block shrinks to a call to the helper inside the URL string. The comment saying that redirecting affects only the `watchAd` call is still true there, because the logout call has already completed and the URL is restored only after the test. The header comment claims the suite checks a single login and the two failure paths. I am widening it to mention user switching, the kept session after a refused connection, and the restore after each test, so it stays accurate.

Some edge cases matter here. Each new test draws fresh openIds from `openId()`, so the tests do not interfere with each other's users on a shared server. `assertNotEquals` on user ids works whether the id is a boxed value or a primitive, because JUnit 4 has overloads for both. The restore in `tearDown` runs even when an assertion fails mid-test, so a failure cannot poison later tests with the dead URL. No production behaviour, protocol or stored format changes. Everything here lives in the test, and every existing assertion keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs the login and gateway calls under Robolectric against a local GameServer that StandIn
- * starts before each test. It checks what a login stores in UserInfoCache and UserPrefs, and it
- * checks that both a server error and a refused connection reach onFailure with the right code.
+ * starts before each test. It checks what a login stores in UserInfoCache and UserPrefs, also
+ * when a second user logs in, and that each user's game info stays apart. It checks that both a
+ * server error and a refused connection reach onFailure with the right code, and that a refused
+ * connection leaves the stored session in place. The gateway URL is put back after each test.
  * Each asynchronous call gets its own Answer callback. The test calls await() on that Answer,
  * which passes its done flag to StandIn.idleUntil, before it reads any result.
  */
@@ -11,11 +13,13 @@
 import com.quatatec.rich.http.bean.LoginUserInfo;
 import com.quatatec.rich.listener.HttpCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.UUID;
 
@@ -28,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest {
     private GameServer server;
+    /** The gateway URL as setUp leaves it, put back after each test that redirects it. */
+    private String gatewayUrl;
 
     /** Records the one answer a call gets. */
     static class Answer<T> implements HttpCallback<T> {
@@ -69,6 +75,14 @@
         // Clears the shared cache so that one test's login does not carry into the next test's
         // assertions.
         UserInfoCache.getInstance().clear();
+        gatewayUrl = ApiConfig.gatewayUrl;
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that point the static gateway URL at a closed port must not leave it there for
+        // the next test, whatever StandIn.start() does with it.
+        ApiConfig.gatewayUrl = gatewayUrl;
     }
 
     private LoginUserInfo login(String openId) {
@@ -82,6 +96,20 @@
     private static String openId() {
         // A random openId per call keeps tests on the same server from sharing a user.
         return "open-" + UUID.randomUUID();
+    }
+
+    private static void uploadGameInfo(String gameInfo) {
+        Answer<com.quatatec.rich.http.bean.GameInfoResult> upload = new Answer<>();
+        XNSDK.getInstance().gameInfoReport(gameInfo, upload);
+        assertTrue(upload.await().msg, upload.ok);
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding port 0 gets a free port from the OS; closing the socket right away leaves
+        // nothing listening there, so a connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -95,9 +123,7 @@
         assertEquals("0", UserPrefs.getNewUser());
         assertTrue(UserPrefs.isUserTypeOne());
 
-        Answer<com.quatatec.rich.http.bean.GameInfoResult> upload = new Answer<>();
-        XNSDK.getInstance().gameInfoReport("{\"maxLevel\":12}", upload);
-        assertTrue(upload.await().ok);
+        uploadGameInfo("{\"maxLevel\":12}");
 
         // A second login with the same openId must keep the user id, issue a new token and return
         // the game info uploaded in between.
@@ -117,18 +143,63 @@
         HttpClient.getInstance().getFromGateway("/user/walking-user/logout", "", Void.class, loggedOut);
         assertEquals(401, loggedOut.await().code);
 
-        int closedPort;
-        // Binding port 0 gets a free port from the OS; closing the socket right away leaves
-        // nothing listening there, so a connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // The logout call has already finished, so pointing the static gateway URL at the closed
         // port affects only the watchAd call.
-        ApiConfig.gatewayUrl = "http://127.0.0.1:" + closedPort + "/gateway";
+        ApiConfig.gatewayUrl = "http://127.0.0.1:" + closedPort() + "/gateway";
         Answer<com.quatatec.rich.http.bean.WatchAdBean> unreachable = new Answer<>();
         UserApi.watchAd(1, unreachable);
         assertEquals(HttpClient.CODE_NETWORK_ERROR, unreachable.await().code);
         assertTrue(!unreachable.ok);
     }
+
+    @Test
+    public void logoutSucceedsOnceLoggedIn() {
+        login(openId());
+        Answer<Void> loggedOut = new Answer<>();
+        // The same call that answers 401 without a session must succeed with one, so that the 401
+        // comes from the missing login and not from the route itself.
+        HttpClient.getInstance().getFromGateway("/user/walking-user/logout", "", Void.class, loggedOut);
+        assertTrue(loggedOut.await().msg, loggedOut.ok);
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesSessionAndKeepsGameInfoApart() {
+        String firstOpenId = openId();
+        LoginUserInfo first = login(firstOpenId);
+        uploadGameInfo("{\"maxLevel\":3}");
+
+        String secondOpenId = openId();
+        LoginUserInfo second = login(secondOpenId);
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertNotEquals("{\"maxLevel\":3}", second.getGameInfo());
+        assertEquals(second.getUserId(), UserInfoCache.getInstance().getUserId());
+        assertEquals(second.getToken(), UserPrefs.getUserToken());
+        assertEquals(secondOpenId, UserPrefs.getOpenId());
+
+        // The second user's upload must not overwrite what the first user stored.
+        uploadGameInfo("{\"maxLevel\":7}");
+        LoginUserInfo firstAgain = login(firstOpenId);
+        assertEquals(first.getUserId(), firstAgain.getUserId());
+        assertEquals("{\"maxLevel\":3}", firstAgain.getGameInfo());
+        assertEquals(first.getUserId(), UserInfoCache.getInstance().getUserId());
+        assertEquals(firstOpenId, UserPrefs.getOpenId());
+    }
+
+    @Test
+    public void unreachableServerLeavesStoredSessionInPlace() throws Exception {
+        String openId = openId();
+        LoginUserInfo user = login(openId);
+
+        ApiConfig.gatewayUrl = "http://127.0.0.1:" + closedPort() + "/gateway";
+        Answer<com.quatatec.rich.http.bean.WatchAdBean> unreachable = new Answer<>();
+        UserApi.watchAd(1, unreachable);
+        assertEquals(HttpClient.CODE_NETWORK_ERROR, unreachable.await().code);
+
+        // A connection that never reached the server says nothing about the session, so the
+        // cached user and the stored token and openId must all survive it.
+        assertTrue(UserInfoCache.getInstance().isLoggedIn());
+        assertEquals(user.getUserId(), UserInfoCache.getInstance().getUserId());
+        assertEquals(user.getToken(), UserPrefs.getUserToken());
+        assertEquals(openId, UserPrefs.getOpenId());
+    }
 }
